FGTextView should cope when its styling cannot be applied. Today a view that has no typeface of its own crashes while it is being built. If an app font has not been loaded, the view silently falls back to plain default text, and bold text loses its weight. A text style that setAutoPPP does not handle is ignored without a trace. None of these should crash a screen. The view should keep the look it has, and the log should say what was missing and which view was affected. Views whose fonts and styles are available must look as they do now.

The weak point is the font step in init. It calls getTypeface().getStyle() and compares the result with Typeface.NORMAL, then with Typeface.BOLD. TextView allows getTypeface to return null: that is its way of saying that only the platform default applies, and whether a given view ends up there depends on the platform version and the theme. In that case the first comparison throws a NullPointerException, and because init runs while the view is being constructed, the whole screen that contains the view goes down with it.

The second gap is on the other side of the same lines. Constants.fontNormal and Constants.fontRegular go straight into setTypeface. They are plain static fields, probably filled once when the app starts, so a view built before that point, or after a failed font load, would pass null. setTypeface accepts null and does not complain; it simply resets the view to the default typeface. For a normal view that is hard to notice. For a bold view it is a visible loss, because the bold typeface it had is replaced by nothing, and no message points to the cause.

The third gap is at the end of setAutoPPP. Its comment says that a style other than the three handled ones leaves the settings untouched, and the chain of conditions simply ends after the MARQUEE branch. A null style, or a constant that someone adds later and forgets here, therefore does nothing at all. Leaving the settings alone is a reasonable response, but doing it in silence makes the mistake slow to find.

For the null typeface I treat the view as NORMAL. The platform draws such a view as ordinary default text, and a bold style set on a view without a family normally yields a real bold typeface rather than null. So null belongs with the views that should receive Constants.fontNormal, and skipping them instead would leave a few labels in a different font from their neighbours. I read the typeface once into a local and take the style from it, and the comparisons stay as they are, so italic and bold-italic are still left alone.

For a missing app font I keep whatever typeface the view already has and log a warning. Falling back to Typeface.DEFAULT or Typeface.DEFAULT_BOLD is the obvious alternative, but it would also override a family chosen in a layout, and it would be a second invented look. Keeping the current typeface preserves both weight and family and needs no decision about which substitute is best. Throwing is out of the question, since a wrong font is far less harmful than a screen that does not open.

For the unknown style I also considered an IllegalArgumentException. The callers I know of pass DEFAULT, MULTILINE_NO_PPP or MARQUEE, so they would not hit it, yet the documented behaviour is that other values change nothing, and list adapters make this call while binding rows. Turning a harmless no-op into a crash there would be a poor trade. A warning keeps the contract and still makes the mistake visible. Whether TEXTSTYLE has further constants that some screen passes on purpose still has to be checked; if so, that screen gains a log line and nothing else.

A warning only helps if it leads somewhere, and a bare "font missing" from a class used all over the app would not. So both messages end with a short description of the view: its id name and the class of its context, which is often the screen. Many of these views are created in code with new FGTextView(mContext) and have no id, so NO_ID gets its own wording. An id set in code may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because code that reports a problem must not cause another one.

Take a view with id tv_fgx and a bold typeface, built while Constants.fontRegular is null. Under the present lines the style is BOLD, setTypeface(null) runs, and the text comes out in the default weight with an empty log. Under the new lines the bold typeface stays, and the log reads "App font fontRegular is not loaded; keeping the typeface of view tv_fgx in" followed by the context class name. With fontRegular loaded, both versions end in setTypeface with that font.

Now take a view made in code whose getTypeface returns null, with Constants.fontNormal loaded. The present lines throw at getStyle. The new lines see NORMAL and set fontNormal, so the view looks like any other label. If fontNormal is missing as well, the typeface stays null, which TextView draws without trouble, and the warning speaks of a view without id. Similarly, setAutoPPP(null) does nothing today; afterwards it still changes nothing on the view, but logs "Unsupported text style null" along with the view.

I log for each view rather than once per process. When the fonts are absent, a list screen will write a number of lines, one for each view it creates, but recycled rows keep that bounded. A once-only flag would need static state and would hide every view except the first. Since this condition should not arise in a healthy run, I prefer the simpler form.

The comments have to follow. The header says without qualification that normal and bold typefaces are replaced by app fonts, so it needs the two exceptions. The comment on setAutoPPP should state that null counts as an unhandled style and that a warning is written. No signature changes, and every caller continues to compile as it is.

A test should pin down four things: a null typeface ends up as fontNormal; a bold view keeps its exact Typeface object while fontRegular is null; an italic view is untouched in either case; and setAutoPPP(null) leaves the ellipsize setting alone and does not throw. An id that has no resource name deserves a case of its own, combined with a missing font, because that is the one path where describing the view could itself fail.

@@ -1,6 +1,8 @@
 /*
  * TextView that, outside edit mode, replaces the normal and bold typefaces with app fonts and
- * drops font padding. It gives a top or bottom padding of zero a default of 5 pixels; for example,
+ * drops font padding. A view without a typeface counts as normal. While an app font is not loaded,
+ * the view keeps the typeface it has and a warning is logged.
+ * It gives a top or bottom padding of zero a default of 5 pixels; for example,
  * top 0 and bottom 8 become 5 and 8. By default it limits text to one ellipsized line. The
  * single-line choice comes from the first attribute of the FGTextView styleable, so initAttributes
  * must run before init applies it. setAutoPPP can later switch to one ellipsized line, free
@@ -9,10 +11,12 @@
 package com.ixrirex.firstgrid.ui.fgcontrollers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
@@ -20,6 +24,8 @@
 import com.ixrirex.firstgrid.commontools.ucccode.ModelConstants;
 
 public class FGTextView extends TextView {
+    private static final String TAG = "FGTextView";
+
     private boolean singleLine = true;
 
     public FGTextView(Context context) {
@@ -57,6 +63,33 @@
         init();
     }
 
+    /**
+     * Replaces a normal or bold typeface with the matching app font. getTypeface may return null
+     * for a view that has only the platform default, which is drawn as normal text.
+     */
+    private void applyAppFont() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Only NORMAL and BOLD are replaced; italic and bold-italic typefaces stay as set.
+        if (style == Typeface.NORMAL) {
+            replaceTypeface(Constants.fontNormal, "fontNormal");
+        } else if (style == Typeface.BOLD) {
+            replaceTypeface(Constants.fontRegular, "fontRegular");
+        }
+    }
+
+    /**
+     * Keeps the current typeface when the app font is not loaded, because setTypeface(null) would
+     * turn a bold view into plain default text without any sign of why.
+     */
+    private void replaceTypeface(Typeface appFont, String fontName) {
+        if (appFont == null) {
+            Log.w(TAG, "App font " + fontName + " is not loaded; keeping the typeface of " + describeView());
+            return;
+        }
+        setTypeface(appFont);
+    }
+
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FGTextView);
@@ -68,12 +101,7 @@
     }
 
     private void init() {
-        // Only NORMAL and BOLD are replaced; italic and bold-italic typefaces stay as set.
-        if (getTypeface().getStyle() == Typeface.NORMAL) {
-            this.setTypeface(Constants.fontNormal);
-        } else if (getTypeface().getStyle() == Typeface.BOLD) {
-            this.setTypeface(Constants.fontRegular);
-        }
+        applyAppFont();
         //去除纵向空白
         setIncludeFontPadding(false);
         //设置y轴的padding
@@ -86,7 +114,8 @@
 
 
     /**
-     * A style other than the three handled here leaves the current settings untouched. MARQUEE
+     * A style other than the three handled here, null included, leaves the current settings
+     * untouched and logs a warning. MARQUEE
      * also makes the view focusable and clickable, because TextView scrolls a marquee only while
      * the view is focused or selected.
      */
@@ -108,6 +137,26 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             setClickable(true);
+        } else {
+            Log.w(TAG, "Unsupported text style " + style + "; keeping the settings of " + describeView());
+        }
+    }
+
+    /**
+     * Names the view for a warning: its id name where there is one, and the class of its context,
+     * which is often the screen.
+     */
+    private String describeView() {
+        String screen = getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id in " + screen;
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + " in " + screen;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "view #" + Integer.toHexString(id) + " in " + screen;
         }
     }
 
